When a page shows another page inside its sub-container (for example a tab panel), the inner page never gets its destroy callback. This happens when it is swapped out and when the outer page closes, so its loading dialog can stay on screen. Nested pages should be torn down too.

Today `show` only clears `mContainerView` and asks the new holder to fill it. Nothing remembers which holder was there before. `onDestroyView` dismisses only the page's own `mLoadingDialog`. The login page puts an SMS login page into its sub-container this way. That inner page is a full `SupportBaseFragment` with its own loading dialog and its own `loadDataFail`. When it is replaced, or when the outer page is popped or the dialog closes, its `onDestroyView` is never called. A loading dialog it opened keeps showing over a page that no longer exists.

The simplest fix is for the page to remember the holder it is currently showing. Before swapping in a different holder, it destroys the old one if that holder is a `SupportBaseFragment`. Its own `onDestroyView` then passes the call on to whatever is still shown. Plain `SupportLayoutHolder` implementations have no destroy hook, so they are only tracked, not notified. I considered making `ISupportDialog` track nested pages as well. But the sub-container belongs to the page, and the dialog's stack only knows top-level pages, so the page is the right owner.

There are edge cases. Calling `show` again with the same holder refills the views but must not destroy that holder, so the destroy only runs when the new holder differs. A page that shows itself in its own container would recurse without end, so that case is excluded. After it is passed on, the reference is cleared so a second `onDestroyView` does nothing extra. Subclasses that override `onDestroyView` need to call `super.onDestroyView()` for this to work. The email reset page already does; the others probably do and still have to be checked. A test should cover several cases: showing A then B calls A's `onDestroyView` exactly once; showing A twice calls it zero times; and destroying the parent after showing B calls B's `onDestroyView`.

Example: the login page shows an SMS login page, which then starts a request and opens its loading dialog. The user closes the window. Today only the login page's own dialog is dismissed, and the SMS page's dialog stays up. With the change, the login page's `onDestroyView` also calls the SMS page's `onDestroyView`, which dismisses that dialog. If instead the login page swaps in another panel via `show`, the SMS page is destroyed at that moment rather than never.

@@ -24,6 +24,8 @@
     protected ISupportDialog mSupportDialog;
     private Bundle mArguments;
     private LinearLayout mContainerView;
+    // The holder currently shown in mContainerView, so it can be torn down with this page.
+    private SupportLayoutHolder mShownHolder;
     private SendLoadingDailog mLoadingDialog;
 
     public SupportBaseFragment(ISupportDialog supportDialog) {
@@ -68,8 +70,12 @@
             return;
         }
         // Only one holder is shown at a time: the previous one's views are removed before the new
-        // one fills the sub-container.
+        // one fills the sub-container. A replaced page also gets its destroy callback.
+        if (mShownHolder != holder && mShownHolder != this && mShownHolder instanceof SupportBaseFragment) {
+            ((SupportBaseFragment) mShownHolder).onDestroyView();
+        }
         mContainerView.removeAllViews();
+        mShownHolder = holder;
         holder.fillViewHolder(mContainerView);
     }
 
@@ -122,5 +128,10 @@
     public void onDestroyView() {
         // Keeps the loading dialog from staying on screen after its page is gone.
         dismissLoadView();
+        // A page still shown in the sub-container goes away with this one.
+        if (mShownHolder != this && mShownHolder instanceof SupportBaseFragment) {
+            ((SupportBaseFragment) mShownHolder).onDestroyView();
+        }
+        mShownHolder = null;
     }
 }
